The customized id is taken exactly as given, which causes trouble at the edges. A whitespace-only value counts as set, so the item shows a blank id instead of falling back to its generated one. Surrounding spaces end up in the displayed id and in lookups. A null value breaks the displayed id outright. For an item with no customized id in a non-root config, the relative customized id comes back as a bare template prefix such as "base:".

Customized ids should be tidied when they come in, whether set in code or read from a project. Blank or missing values should count as unset, and an unset id should have no relative form.

Right now a customized id goes into the field untouched. `setCustomizedId` fires the property change with the incoming string and then stores it. `readChildren` stores whatever `readAttribute` returns, using the current value as the default. `getDisplayedId` decides between the customized id and `getId()` with a plain `customizedId.isEmpty()` check, so only the exact empty string counts as unset.

That check is narrower than what users mean by "no customized id". If someone types a couple of spaces into the customized id field, `isEmpty()` is false. `getDisplayedId` then returns "  ", and the item shows up with a blank id instead of its generated one. A value like " setup " shows with the spaces and is stored with them. Anything that looks items up by the customized id then has to match those spaces exactly. A null passed to the setter is worse: the next `getDisplayedId` call fails with a NullPointerException on `isEmpty()`.

There is also a separate gap in the relative form. `getCustomizedIdRelativeTo` hands `customizedId` straight to `prefixWithParentName`. That method puts the templates name and a colon in front whenever the owning config is a `ProjectConfig` other than `rootTemplates`. It never looks at the id it is given. So an item with no customized id in a config whose templates name is base gives "base:". That string looks like a reference but points at nothing. In the root config the same item gives "", which is the honest answer, so the two cases disagree.

My fix is to settle what a customized id is in one place. A small static helper turns null into `DEFAULT_CUSTOMIZED_ID` and trims everything else. A whitespace-only string trims down to the empty string, so it falls into the existing "unset" meaning and needs no special case. Both the setter and `readChildren` pass their value through this helper. The field then always holds either "" or a trimmed, non-empty id. `getDisplayedId` can keep its simple `isEmpty()` test, and `writeChildren` keeps writing the field against `DEFAULT_CUSTOMIZED_ID` as before.

I could instead widen the test in `getDisplayedId` to a blank check and leave the field alone. But then the stored value, the value written back to the project, the value `getCustomizedId` returns and the value used in the relative id would all still carry the untidy string. Only the display would be fixed. Cleaning the value at the two entry points keeps every reader consistent. Rejecting such input with an exception is another option, but I rule it out. `readChildren` runs while a project loads, and a project saved with a padded customized id should still open.

In the setter, the normalization has to happen before `firePropertyChange`. The event should carry the value the field will actually hold, so listeners see the trimmed new value and not the raw one. The existing comment about the event firing before the field changes stays true. I widen it to say the new value is the normalized one. `setRoot` already passes "" to the setter, and "" normalizes to itself, so root attachment behaves exactly as before.

For the relative form, I add a guard to `getCustomizedIdRelativeTo` so that an unset customized id returns "" whatever the config. `prefixWithParentName` stays as it is, because `getIdRelativeTo` relies on it, and generated ids are always present and get prefixed whenever the owning config is a `ProjectConfig` other than `rootTemplates`. I note in its javadoc that the empty customized id is handled by the caller. A later caller should not assume an empty id is filtered there. The class header comment also changes to describe the trimming, the null and blank cases, and the fact that an unset id has no relative form.

Some worked values. Take an item whose generated id is 42, in a config whose templates name is base, which is not the root templates. Under the present lines, `setCustomizedId("  ")` stores "  " and `getDisplayedId()` returns "  ". Under the new lines it stores "" and `getDisplayedId()` returns "42". With nothing set, `getCustomizedIdRelativeTo(root)` returns "base:" today and "" afterwards, while `getIdRelativeTo(root)` still returns "base:42". With `setCustomizedId(" setup ")`, the field becomes "setup", the displayed id is "setup", and the relative customized id is "base:setup" instead of "base: setup ".

A few edge cases remain. A property change listener that compares the event's new value with what it passed in will now see the trimmed form. That is the point, and no caller should depend on padding surviving. Interior spaces are left alone: "my setup" stays "my setup", because only the surrounding whitespace is noise. Copies and clones still reset the field directly to `DEFAULT_CUSTOMIZED_ID`, which is already normalized, so `copyWithoutCustomizedId` needs no change. Subclasses such as `ComponentNode` call `super.readChildren` and `super.writeChildren`, so they get the normalized value through the same path without any change of their own.

Reading an existing project with a padded or whitespace-only attribute now yields a tidy value. Saving it afterwards writes the trimmed id, or leaves the attribute out when it trims to empty, since `writeAttribute` is given `DEFAULT_CUSTOMIZED_ID` as its default. The attribute name and its meaning are unchanged. Only the untidy values are cleaned, so projects remain readable by older code.

A test should pin down several things. `setCustomizedId(null)` and `setCustomizedId("   ")` both leave `getCustomizedId()` at "" and make `getDisplayedId()` equal `getId()`. `setCustomizedId(" a b ")` yields "a b", and the fired event's new value is also "a b". Reading an element whose customizedId attribute is " x " yields "x". For an item in a non-root `ProjectConfig` with no customized id, `getCustomizedIdRelativeTo` returns "" while `getIdRelativeTo` still carries the templates prefix. Attaching as root still clears a previously set id.

@@ -1,7 +1,10 @@
 /*
  * Adds an optional customized id on top of the generated id, used for display and lookup while the
  * generated id stays the reference. An empty string means unset, so getDisplayedId falls back to
- * getId. Copies and clones get an empty customized id plus a fresh generated id, and attaching as
+ * getId. Incoming values, whether set or read from a project, are trimmed; null and whitespace-only
+ * values count as unset, and an unset customized id has no relative form, so
+ * getCustomizedIdRelativeTo gives an empty string instead of a bare templates prefix. Copies and
+ * clones get an empty customized id plus a fresh generated id, and attaching as
  * a root clears it through the setter so listeners hear of it.
  */
 package com.install4j.config;
@@ -41,17 +44,30 @@
         return customizedId.isEmpty() ? getId() : customizedId;
     }
 
+    /**
+     * Brings a customized id into its stored form. Null becomes the unset value and surrounding
+     * whitespace is dropped, so a whitespace-only value also ends up unset. Interior whitespace is
+     * kept as it is.
+     */
+    private static String normalizeCustomizedId(String customizedId) {
+        if (customizedId == null) {
+            return DEFAULT_CUSTOMIZED_ID;
+        }
+        return customizedId.trim();
+    }
+
     public void setCustomizedId(String customizedId) {
-        // The event is fired before the field changes, so listeners receive the old and new values
-        // while the getter still returns the old one.
-        this.firePropertyChange(CUSTOMIZED_ID_ATTRIBUTE, this.customizedId, customizedId);
-        this.customizedId = customizedId;
+        String normalized = normalizeCustomizedId(customizedId);
+        // The event is fired before the field changes, so listeners receive the old and the
+        // normalized new value while the getter still returns the old one.
+        this.firePropertyChange(CUSTOMIZED_ID_ATTRIBUTE, this.customizedId, normalized);
+        this.customizedId = normalized;
     }
 
     @Override
     protected void readChildren(Element element) {
         super.readChildren(element);
-        customizedId = this.readAttribute(element, CUSTOMIZED_ID_ATTRIBUTE, customizedId);
+        customizedId = normalizeCustomizedId(this.readAttribute(element, CUSTOMIZED_ID_ATTRIBUTE, customizedId));
     }
 
     @Override
@@ -68,7 +84,14 @@
         return result;
     }
 
+    /**
+     * Returns the customized id prefixed like getIdRelativeTo, or an empty string when no
+     * customized id is set, so an unset id never turns into a bare templates prefix.
+     */
     public String getCustomizedIdRelativeTo(ProjectConfig rootTemplates) {
+        if (customizedId.isEmpty()) {
+            return DEFAULT_CUSTOMIZED_ID;
+        }
         return prefixWithParentName(rootTemplates, customizedId);
     }
 
@@ -79,7 +102,8 @@
     /**
      * Prefixes the id with the templates name and a colon when the owning config is a
      * ProjectConfig other than rootTemplates. For example, id 42 under a config whose templates
-     * name is base gives base:42, while the root config itself gives plain 42.
+     * name is base gives base:42, while the root config itself gives plain 42. The id is prefixed
+     * as given; an unset customized id is handled by getCustomizedIdRelativeTo before it gets here.
      */
     private String prefixWithParentName(ProjectConfig rootTemplates, String id) {
         String parentName = "";
